When a brush item has no bitmap, no asset path, no file path and no positive resource id, its row keeps showing the image of whatever item the recycled view displayed before. The row should show no image, so the thumbnail never belongs to a different brush.

The bind method picks the image source through an if/else chain: the bitmap, then the asset path, then the file path, then `item.index > 0` for a resource id. Every branch writes something to the ImageView. A failed asset open writes a null drawable, and a failed `decodeFile` hands a null bitmap to `setImageBitmap`, which also clears it. The chain has no final branch, though. An item that matches none of the sources leaves the ImageView untouched. The comment even says a recycled view "keeps whatever image it showed last". Because RecyclerView reuses holders, such a row shows a thumbnail from an unrelated brush or overlay at that spot. The user can then tap it while believing it is something else.

The fix is a final branch that clears the image, so every path through the chain leaves the ImageView in a defined state. I also want the source selection in one place instead of inline in bind, where it sits among the label, icon and selection code. So I move it into a private `bindImage(ImageView, BrushItem)` method and call it from bind. This keeps bind readable and keeps the "always set something" rule in one place. Doing the clearing up front with `setImageDrawable(null)` before the chain also works, but it clears and then sets again on every bind. A terminal else states the rule directly.

Take an item whose bitmap, assetPath and filePath are null and whose index is 0, bound into a holder that last showed a resource drawable. Today the holder goes on showing that drawable. With the new lines it is blank. A negative index follows the same path, because the check stays `index > 0`. Items with a bitmap, asset, file or positive id behave exactly as before, and the asset-failure case still clears the image.

The old comment about recycled views keeping their image becomes false, so it moves to the new method's doc and says the opposite. The asset catch comment is reworded so it no longer sets itself apart as the only clearing case. A test should bind such an item into a holder that already shows an image and assert the drawable is null afterwards.

@@ -96,19 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
         BrushItem item = items.get(position);
-        // Sources are tried in this order: bitmap, asset path, file path, then a positive resource
-        // id. If none applies, a recycled view keeps whatever image it showed last.
-        if (item.getBitmap() != null) h.image.setImageBitmap(item.getBitmap());
-        else if (item.assetPath != null) {
-            try (InputStream in = context.getAssets().open(item.assetPath)) {
-                h.image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // An asset that cannot be opened clears the image instead of leaving a recycled
-                // one in place.
-                h.image.setImageDrawable(null);
-            }
-        } else if (item.filePath != null) h.image.setImageBitmap(BitmapFactory.decodeFile(item.filePath));
-        else if (item.index > 0) h.image.setImageResource(item.index);
+        bindImage(h.image, item);
         if (h.name != null) {
             h.name.setVisibility(showLabels ? View.VISIBLE : View.GONE);
             // The label is the last path segment, so "brushes/soft.png" gives "soft.png". A path
@@ -124,6 +112,25 @@
             int pos = h.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) listener.onClick(items.get(pos), pos);
         });
+    }
+
+    /**
+     * Sources are tried in this order: bitmap, asset path, file path, then a positive resource id.
+     * If none applies the image is cleared, so a recycled view never keeps the picture of the item
+     * it showed before.
+     */
+    private void bindImage(ImageView image, BrushItem item) {
+        if (item.getBitmap() != null) image.setImageBitmap(item.getBitmap());
+        else if (item.assetPath != null) {
+            try (InputStream in = context.getAssets().open(item.assetPath)) {
+                image.setImageBitmap(BitmapFactory.decodeStream(in));
+            } catch (IOException e) {
+                // An asset that cannot be opened clears the image as well.
+                image.setImageDrawable(null);
+            }
+        } else if (item.filePath != null) image.setImageBitmap(BitmapFactory.decodeFile(item.filePath));
+        else if (item.index > 0) image.setImageResource(item.index);
+        else image.setImageDrawable(null);
     }
 
     @Override
